Protected areas can only ever be added. Once a structure's area is stored, nothing can take it out again. A ruined or relocated structure, or an area registered by mistake, therefore keeps blocking block breaking, placing and explosions in that spot for the life of the world. The saved list also keeps writing it back on every save.

The manager should be able to remove a stored area, identified by its dimension and six coordinates, exactly as duplicates are recognised today. After removal, positions inside it are no longer protected and the area is not saved.

Today the manager holds three views of the same data. There is the `areas` list that gets saved, the `areaKeys` set used to reject duplicates, and `chunkIndex`, which maps a chunk key from `ChunkPos.func_77272_a` to the areas overlapping that chunk column. `addArea` writes to all three and calls `func_76185_a`. `isProtected` only reads `chunkIndex`. No path shrinks any of the three. Once an area is in, it stays in memory and is written back by `func_189551_b` on every save, and `func_76184_a` restores it on load.

For a feature whose purpose is to stop players touching structures, that is a real gap. The protection handlers ask `isProtected` for every broken block, placed block and block affected by an explosion. An area that no longer matches anything meaningful keeps vetoing those events forever. The fix is a public removal operation that undoes what `addArea` did.

The identity of an area should be the same one `addArea` already uses: `makeAreaKey`, built from the dimension and the six coordinates. That lets a caller build a fresh `ProtectedArea` with the same bounds, say from a structure scan, and remove the stored one without holding the original instance. I have `removeArea` remove the key from `areaKeys` first. If `remove` returns false, nothing is stored under that key, so the method returns false and does not mark the data dirty. Otherwise it walks `areas` with an iterator, finds the one stored instance whose key matches, removes it and unindexes that instance. Then it calls `func_76185_a` and returns true. Keys are unique because `addArea` rejects any key already in the key set and `func_76184_a` only reloads the list that was saved, so stopping at the first match is correct.

For the index I write `unindexArea` to mirror `indexArea`. It computes the same chunk range with `>> 4` on the min and max X and Z, and for each chunk key drops the area from that chunk's list. I match by reference (`candidate == area`) rather than relying on `List.remove`. `ProtectedArea` probably uses default identity equality anyway, but the stored instance is exactly what `indexArea` put into those lists, so reference matching is precise whatever equality the class defines. A chunk list that ends up empty is removed from the map so the map does not fill up with dead keys. `isProtected` already treats a missing list and an empty list the same way, returning false, so either state is safe. A missing list is skipped with `continue` rather than assumed to exist.

Another approach would be to rebuild `chunkIndex` from scratch by clearing it and re-indexing every remaining area, like `func_76184_a` does. That is simpler but costs time proportional to all stored areas for every removal. Walking just the removed area's own chunk range touches only the lists that can contain it. I also considered a removal by block position, but one position can fall in several overlapping areas, and key-based removal stays consistent with the duplicate rule.

Take an overworld area with minX 20, maxX 40, minZ 0, maxZ 10. `indexArea` puts it under chunks (1,0) and (2,0). Under the present code, `isProtected` for position (30, 64, 5) finds it in the (1,0) list and returns true, and that never changes. With the new code, after `removeArea` on an area built with those same bounds, both lists lose it. If nothing else shared those chunks, both keys leave the map, `chunkIndex.get` returns null, and the same query returns false. A second `removeArea` with those bounds returns false and changes nothing. A later `addArea` with the same bounds is accepted again, because its key is no longer in `areaKeys`.

The saved format does not change. `func_189551_b` still writes whatever is in `areas`, so the removed area simply stops appearing under "Areas". Existing callers of `get`, `addArea` and `isProtected` behave exactly as before. The header comment describes the class's operations, so I extend it to mention removal, and I add the `java.util.Iterator` import.

A test should add the area above and check `isProtected` is true at (30, 64, 5). It should then remove it through a separately constructed `ProtectedArea` with equal bounds and assert true, then assert `isProtected` is false. It should check that the saved "Areas" list has size 0, that a second removal returns false, and that re-adding makes the position protected again. A second area overlapping the same chunk should stay protected after the first is removed.

@@ -2,7 +2,9 @@
  * Keeps the protected areas of a server world as saved data and answers whether a block position
  * lies inside one. addArea skips any area whose dimension and six coordinates match a stored one.
  * Otherwise it appends the area, indexes it under each chunk column it overlaps, and calls
- * func_76185_a. isProtected only tests the areas indexed under the position's chunk column.
+ * func_76185_a. removeArea drops the stored area with the same key from the list, the key set and
+ * every chunk list it was indexed under, then calls func_76185_a. isProtected only tests the areas
+ * indexed under the position's chunk column.
  * Loading rebuilds the key set and the chunk index from the saved list, and saving writes only
  * that list.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,29 @@
         this.func_76185_a();
     }
 
+    /**
+     * Removes the stored area whose dimension and six coordinates match the given one. Returns
+     * false, without marking the data dirty, when no such area is stored.
+     */
+    public boolean removeArea(ProtectedArea area) {
+        String key = makeAreaKey(area);
+        if (!areaKeys.remove(key)) {
+            return false;
+        }
+
+        Iterator<ProtectedArea> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            ProtectedArea stored = iterator.next();
+            if (makeAreaKey(stored).equals(key)) {
+                iterator.remove();
+                unindexArea(stored);
+                break;
+            }
+        }
+        this.func_76185_a();
+        return true;
+    }
+
     public boolean isProtected(String dimension, BlockPos pos) {
         // The shift is a floor division by 16, so negative coordinates land in the right chunk: x
         // = -1 gives chunk -1 and x = 17 gives chunk 1.
@@ -95,6 +121,28 @@
         }
     }
 
+    // Undoes indexArea for one stored instance; chunk lists left empty are dropped from the map
+    private void unindexArea(ProtectedArea area) {
+        int minChunkX = area.minX >> 4;
+        int maxChunkX = area.maxX >> 4;
+        int minChunkZ = area.minZ >> 4;
+        int maxChunkZ = area.maxZ >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                long chunkKey = ChunkPos.func_77272_a(chunkX, chunkZ);
+                List<ProtectedArea> chunkAreas = chunkIndex.get(chunkKey);
+                if (chunkAreas == null) {
+                    continue;
+                }
+                chunkAreas.removeIf(candidate -> candidate == area);
+                if (chunkAreas.isEmpty()) {
+                    chunkIndex.remove(chunkKey);
+                }
+            }
+        }
+    }
+
     private String makeAreaKey(ProtectedArea area) {
         return area.dimension + "|" +
                 area.minX + "|" + area.minY + "|" + area.minZ + "|" +
